Reloading the protection-port table from the ring nodes compares each node's ports with whatever the table held before. A perfectly good east/west pair can be refused, with error dialogs, leaving the row stale or half old and half new. A reload should judge each node's two protect ports against each other. It should take both or, if they break a slot rule, leave the row as it was with one error. A refused cell choice should likewise raise one dialog, not two, naming a clash with a working slot ahead of the three-card limit.

The reload loop hands each node's east protect port to setValueAt and then does the same with the west one. That method is built for a user changing a single cell, so it compares the incoming port with whatever is staged on the other side of the row. During a reload, when the east port is handed over, the other side still holds the value from before the reload. The east port is therefore always judged against a west port that is about to be replaced, and that is the root of the problem.

Take a row with working slots 1 (east) and 2 (west), where the table has slot 3 staged for east protect and slot 4 for west protect, while the node now holds 4 for east and 3 for west. Today the east value 4 meets the staged west 4, the same-slot error appears and nothing is stored. Then the west value 3 meets the staged east 3, which was never replaced, and the same error appears again. The user sees two dialogs about a conflict that the node does not have, and the row still reads 3 and 4.

Under the new loop both node ports are read first and judged together. Slots 4 and 3 differ, neither sits in the opposite side's working slot, and with four separate cards the three-card test should have nothing to object to. The row becomes 4 and 3 with no dialog.

A half-filled node shows the mixed-row variant more starkly. With the same staging of 3 and 4, suppose the node has east protect in slot 4 and no west protect. Today the east port is refused because of the staged west 4, and then the null west value is accepted and clears its cell. The row ends as 3 and empty, which matches neither the old staging nor the node. After the change an incomplete pair passes without slot checks, so the row becomes 4 and empty, exactly what the node says.

The smallest fix would be to clear both staged entries before calling setValueAt twice. That removes the stale comparison, but a pair that really breaks a rule would then lose its earlier staging, with the east half stored and the west half refused. Swapping the order of the two calls only moves the stale comparison to the other side. I want the pair to be the unit of decision, and that means the rules have to be callable with two explicit ports instead of one port and a staging array.

So I pull the slot rules out of the two branches of setValueAt into one private check, isProtectPairAllowed. The west and east branches already spell out the same three kinds of test with the roles swapped, and a third copy for the reload would be one too many. Each branch passes the new port as its own half and the staged port as the other, and the reload passes both ports from the node.

The check also settles how many dialogs a refusal produces. At present the working-slot comparison in each branch runs even when an earlier test has already failed. With east working and staged east protect both in slot 1, choosing slot 1 for west protect first shows the same-slot error and then the error about east working and west protect. The new check is a single chain, so only the same-slot error appears and the choice is still refused.

The order inside that chain matters to the user. If I simply stopped at the first failure in today's order, the three-card message would win over the working-slot message whenever both apply. The working-slot message says which port is in the wrong place, so it is the more useful of the two. I therefore test for a shared protect slot first, then for a protect port in the other side's working slot, and leave the three-card rule for last.

Both crossings are now tested for every complete pair, whereas the west branch tests only the west protect port against the east working slot, and the east branch only the reverse. For a cell edit this can point the message at the staged port when that is the one in the wrong slot. I expect the three-card test already refuses those pairs today, so which choices are accepted should not shift, but that equivalence is worth confirming across slot combinations.

When both protect ports sit in each other's working slots, two messages are equally true. An east edit should keep talking about the east protect port and a west edit about the west one, as they do now. The eastFirst argument does just that and has no influence on the verdict. A reload has no edited side, so it passes false and names the west port.

For a node whose pair is refused, I keep the row's earlier staging whole. This follows the existing principle that a rejected value leaves the staged entry alone, applied to the row instead of the cell. It does mean that a first reload of a node with both protect ports in slot 3 leaves the row empty, where today the east cell would be filled. I think that is better than showing half of an invalid configuration, and the single error still tells the user about it.

A node without a working port still has to be handled. The slot reads stay at the front of setValueAt, so cell edits on such a row behave as before. The reload reads the working slots inside its own try block, logs the failure, shows the general error and moves on to the next node. Because that happens once per row, the user gets one general error where the two setValueAt calls give two. The protect ports themselves are fetched outside the try, so a failure there propagates as it does now.

The wizard pane calls refreshFromModel with no arguments and also takes both staging arrays from the table. Neither contract moves: I write into the existing arrays and never replace them, and an accepted row still fires an update for each protect cell. Both values are stored before the first event goes out, so a listener that reads the whole row in response no longer catches a new east port beside an old west one. The opening comment says that a reload reuses setValueAt's checking path, so its wording has to follow.

Tests should pin the swapped pair and the half-filled node above, and check that a refused pair leaves both staged entries untouched with one error. For cell edits, they should cover the shared slot 1 case with its single dialog, the crossed pair from each side with the matching message, and clearing a cell while the other side is staged. A sweep over small slot numbers comparing accepted choices before and after would settle the equivalence I am assuming for the crossing tests.

@@ -5,7 +5,7 @@
  * setValueAt. It checks slot rules against the other side's staged port and shows an error dialog
  * instead of storing a rejected choice. Staged ports reach the nodes only through applyToModel,
  * are removed again by unapplyToModel, and are reloaded from the nodes by refreshFromModel, which
- * reuses the same checking path.
+ * applies the same slot rules to both ports of a node as one pair.
  */
 package sellatix.cms.ui.blsr;
 
@@ -157,15 +157,46 @@
         return false;
     }
 
+    /**
+     * Judges an east and a west protect port as one pair and shows the error of the first broken
+     * rule, so a refused pair raises a single dialog. A pair with a missing half is always
+     * accepted. When each port sits in the other side's working slot, eastFirst decides which of
+     * the two the error names; it has no effect on the result.
+     */
+    private boolean isProtectPairAllowed(ITdmPortModel eastProtect,
+            int eastWorkingSlot,
+            ITdmPortModel westProtect,
+            int westWorkingSlot,
+            boolean eastFirst) {
+        if (eastProtect == null || westProtect == null) {
+            return true;
+        }
+        int eastProtectSlot = eastProtect.getSlot();
+        int westProtectSlot = westProtect.getSlot();
+        boolean eastOnWestWorking = (eastProtectSlot == westWorkingSlot);
+        boolean westOnEastWorking = (westProtectSlot == eastWorkingSlot);
+        if (eastProtectSlot == westProtectSlot) {
+            ErrorMsg.displayError(getFrame(), NEMC.EID_CANNT_USE_SAME_SLOT_FOR_EAST_WEST_PROTECT_PORT);
+        } else if (eastOnWestWorking && (eastFirst || !westOnEastWorking)) {
+            ErrorMsg.displayError(getFrame(), NEMC.EID_CANNT_USE_SAME_SLOT_FOR_WEST_WORKING_EAST_PROTECT_PORT);
+        } else if (westOnEastWorking) {
+            ErrorMsg.displayError(getFrame(), NEMC.EID_CANNT_USE_SAME_SLOT_FOR_EAST_WORKING_WEST_PROTECT_PORT);
+        } else if (is3Card4FiberBlsr(eastProtectSlot, eastWorkingSlot,
+                westProtectSlot, westWorkingSlot)) {
+            // The working slot errors come first because they name the misplaced port.
+            ErrorMsg.displayError(getFrame(), NEMC.EID_3_CARD_NOT_ALLOWED_FOR_4F_BLSR_PARAM_1, BLSR_TERM);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setValueAt(Object value, int row, int column) {
         ITdmPortModel model = convertValueToTdmPortModel(value);
 
         // Set this flag to true if this cell was successfully modified
         boolean validUpdate = false;
-        // Any failed check clears this flag. The last check runs even after an earlier failure, so
-        // one edit can show two error dialogs.
-        boolean isUpdateValid = true;
         try {
             // Working slots are read before the column test, so an edit on any column needs both
             // working ports; a missing one throws into the catch below.
@@ -174,31 +205,10 @@
             if (column == WEST_PROTECT_COLUMN) { // West protect
                 db.fine("Setting West Protect Port on Node" + nodes[row]
                         + " to: " + BlsrMapPort.asSlashSeparatedString(model, null));
-                // Checks run only when a port is chosen and the east side already has one staged;
-                // clearing the cell is always accepted.
-                if (model != null && eastProtectPorts[row] != null) {
-                    int eastProtectPortSlot = eastProtectPorts[row].getSlot();
-                    int westProtectPortSlot = model.getSlot();
-                    if (westProtectPortSlot == eastProtectPortSlot) {
-                        ErrorMsg.displayError(getFrame(), NEMC.EID_CANNT_USE_SAME_SLOT_FOR_EAST_WEST_PROTECT_PORT);
-                        isUpdateValid = false;
-                    }
-                    // ensure if cards in east and west are different that 3 cards
-                    // are not created on 4fiber blsr.
-                    if (isUpdateValid && is3Card4FiberBlsr(eastProtectPortSlot,
-                            eastWorkingSlot,
-                            westProtectPortSlot,
-                            westWorkingSlot)) {
-                        ErrorMsg.displayError(getFrame(), NEMC.EID_3_CARD_NOT_ALLOWED_FOR_4F_BLSR_PARAM_1, BLSR_TERM);
-                        isUpdateValid = false;
-                    }
-                    // West protect may not use the same slot as the east working port.
-                    if (westProtectPortSlot == eastWorkingSlot) {
-                        ErrorMsg.displayError(getFrame(), NEMC.EID_CANNT_USE_SAME_SLOT_FOR_EAST_WORKING_WEST_PROTECT_PORT);
-                        isUpdateValid = false;
-                    }
-                }
-                if (isUpdateValid) {
+                // The staged east port is the other half of the pair; clearing the cell is always
+                // accepted.
+                if (isProtectPairAllowed(eastProtectPorts[row], eastWorkingSlot,
+                        model, westWorkingSlot, false)) {
                     westProtectPorts[row] = model;
                     validUpdate = true;
                 }
@@ -206,31 +216,8 @@
                 db.fine("Setting East Protect Port on Node" + nodes[row]
                         + " to: " + BlsrMapPort.asSlashSeparatedString(model, null));
                 // Same rules as the west branch, checked against the staged west protect port.
-                if (model != null
-                        && westProtectPorts[row] != null) {
-                    int westProtectPortSlot = westProtectPorts[row].getSlot();
-                    int eastProtectPortSlot = model.getSlot();
-                    // Don't allow the same slot to be selected for both east and west protect
-                    if (eastProtectPortSlot == westProtectPortSlot) {
-                        ErrorMsg.displayError(getFrame(), NEMC.EID_CANNT_USE_SAME_SLOT_FOR_EAST_WEST_PROTECT_PORT);
-                        isUpdateValid = false;
-                    }
-                    // ensure if cards in east and west are different that 3 cards
-                    // are not created on 4fiber blsr.
-                    if (isUpdateValid && is3Card4FiberBlsr(eastProtectPortSlot,
-                            eastWorkingSlot,
-                            westProtectPortSlot,
-                            westWorkingSlot)) {
-                        ErrorMsg.displayError(getFrame(), NEMC.EID_3_CARD_NOT_ALLOWED_FOR_4F_BLSR_PARAM_1, BLSR_TERM);
-                        isUpdateValid = false;
-                    }
-                    if (eastProtectPortSlot == westWorkingSlot) {
-                        ErrorMsg.displayError(getFrame(), NEMC.EID_CANNT_USE_SAME_SLOT_FOR_WEST_WORKING_EAST_PROTECT_PORT);
-                        isUpdateValid = false;
-                    }
-                }
-
-                if (isUpdateValid) {
+                if (isProtectPairAllowed(model, eastWorkingSlot,
+                        westProtectPorts[row], westWorkingSlot, true)) {
                     eastProtectPorts[row] = model;
                     validUpdate = true;
                 }
@@ -317,17 +304,39 @@
         }
     }
 
+    /**
+     * Reloads both protect ports of every row from its node. A row takes both ports or, when they
+     * break a slot rule or a working port is missing, shows one error and keeps its staged ports.
+     */
     public void refreshFromModel() {
         if (db.on) {
             db.println("refreshFromModel() called");
         }
-        // Reloads through setValueAt, so node values face the same slot checks and may raise error
-        // dialogs. East is set before west, so the east value is checked against the previously
-        // staged west port, and a rejected value keeps the old staged entry.
         for (int i = 0; i < nodes.length; i++) {
             BlsrNode blsrNode = nodes[i];
-            setValueAt(blsrNode.getEastProtectPort(), i, EAST_PROTECT_COLUMN);
-            setValueAt(blsrNode.getWestProtectPort(), i, WEST_PROTECT_COLUMN);
+            ITdmPortModel eastProtect = convertValueToTdmPortModel(blsrNode.getEastProtectPort());
+            ITdmPortModel westProtect = convertValueToTdmPortModel(blsrNode.getWestProtectPort());
+            try {
+                int eastWorkingSlot = blsrNode.getEastPort().getSlot();
+                int westWorkingSlot = blsrNode.getWestPort().getSlot();
+                db.fine("Loading Protect Ports of Node" + blsrNode
+                        + " east: " + BlsrMapPort.asSlashSeparatedString(eastProtect, null)
+                        + " west: " + BlsrMapPort.asSlashSeparatedString(westProtect, null));
+                // The node's ports are checked against each other, never against staged ones.
+                if (isProtectPairAllowed(eastProtect, eastWorkingSlot,
+                        westProtect, westWorkingSlot, false)) {
+                    // Store both before firing, so no listener sees a half-loaded row.
+                    eastProtectPorts[i] = eastProtect;
+                    westProtectPorts[i] = westProtect;
+                    fireTableCellUpdated(i, EAST_PROTECT_COLUMN);
+                    fireTableCellUpdated(i, WEST_PROTECT_COLUMN);
+                }
+            } catch (Exception e) {
+                // Reported once for this row; the remaining rows are still loaded.
+                db.fine("Exception caught in refreshFromModel()");
+                SDebug.printStackTrace(e);
+                ErrorMsg.displayError(getFrame(), NEMC.EID_GENERAL_EXCEPTION);
+            }
         }
     }
 
